Page images for a recognition form can only be handled all at once. Loading needs a multipage image with exactly as many pages as the form, and saving always writes every page and marks the form's images as saved. Forms that are scanned in batches cannot have some of their pages loaded. A subset of pages cannot be exported either. Please allow loading an image into consecutive form pages starting at a chosen page, and saving the images of a chosen page range. The existing whole-form load and save must behave exactly as they do now.

Today loadPages opens the stream with all pages enabled and compares image.getPageCount() with getPages().size(). If the two differ, it disposes the image and the codecs and throws "Image PageCount does not equal this form pages count". Otherwise it walks the form's list and sets page i's image from image page i + 1. savePages goes through every Page, copies each page's image into one combined RasterImage and saves that through the engine's codecs. It then sets _pageImageSaved to true.

That is all-or-nothing. A four-page form whose first two sheets are scanned now and the last two later cannot take either batch, because a two-page image fails the count check. On the saving side, there is no way to export just the pages a reviewer needs. It has to be the whole form or nothing.

I want two public additions that sit next to the existing methods. One is a loadPages that takes a 1-based first page position and fills consecutive form pages from the image. The other is a savePages that takes an inclusive 1-based first and last position. Positions mean places in the Pages list, the same indexing loadPages already uses through getPages().get(i). They do not mean the pageNumber values that recognize matches on. That keeps both new methods consistent with the code they share. Documenting this in the Javadoc avoids confusion with getPage(pageNumber).

For loading, I turn the current body into a private helper with a firstPageNumber and a requireAllPages flag. The existing public loadPages calls it with 1 and true. The new overload checks its argument and then calls it with false. The exact count check stays but only applies when requireAllPages is set. So the old entry point still throws the same InvalidOperationException with the same text, after the same disposals. Then comes a second check that applies in both modes. It fails if the image has more pages than remain from the starting position, which is getPages().size() - (firstPageNumber - 1). It disposes image and codecs before throwing, the same way. The loop now runs over the image's pages rather than the form's pages and writes into index firstPageNumber - 1 + i. In the old path the counts are equal and the start is 1, so the loop is the same as before.

I keep the argument check out of the shared helper on purpose. An empty form loaded through the old method has size 0, and today it reaches the count comparison and throws InvalidOperationException. If the helper rejected firstPageNumber 1 against a size of 0, that case would change to IllegalArgumentException. Only the new overload rejects a start below 1 or beyond the last page.

Here is an example with a four-page form and a two-page image. Today loadPages(stream) throws because 2 is not 4. That stays true. With the new overload, loadPages(stream, 3) passes the range check, because 2 is not more than 4 - 2 = 2. Form positions 3 and 4 (indices 2 and 3) get image pages 1 and 2, and positions 1 and 2 keep whatever images they had. loadPages(stream, 4) fails, because 2 is more than 4 - 3 = 1. loadPages(stream, 5) is rejected before the image is even loaded.

For saving, the existing savePages becomes a call to a private helper over the half-open index range 0 to getPages().size(). The helper replaces the for-each over getPages() with an indexed loop using getPages().get(i). It seeds and appends exactly as before and disposes each copy from getImage after use. The new public savePages checks that 1 ≤ first ≤ last ≤ size and passes first - 1 and last as the index bounds.

The flag needs the most care. Page.getImageData skips embedding image data when the owning RecognitionForm reports getPageImageSaved, and that check covers the whole form, not single pages. If a partial save set _pageImageSaved, a later save of the form would stop embedding images for the pages outside the range as well. Those images would then be stored nowhere. So the helper sets the flag only when the range covers the whole list, from index 0 to size. The old entry point always does, so it still sets the flag whenever it writes an image. An empty list still writes nothing and never reaches the flag, which matches the existing comment. I also correct the file's header comment, which currently says savePages sets the flag without qualification.

Example: on the same four-page form, savePages(stream, format) writes a four-page image and sets the flag, as now. savePages(stream, format, 2, 3) writes a two-page image made from positions 2 and 3 and leaves the flag as it was. Saving the form afterwards still embeds all four pages' data if setSaveEmbeddedImage is on. savePages(stream, format, 1, 4) is equivalent to the old call, flag included. savePages(stream, format, 3, 2) and savePages(stream, format, 0, 1) are rejected with IllegalArgumentException and write nothing.

I considered taking a list of page numbers or filtering by getPageNumber, but an index range is what the loader already works in. I also considered loosening the existing count check and dropping it. That would quietly change what current callers get for a mismatched image, and OmrEngine probably relies on the strict check when it builds forms. I add no instance fields, so what save serializes for a form is unchanged. The two new methods have no @Override because IRecognitionForm does not declare them.

Tests should pin down several cases. The old loadPages must still throw the same message for mismatched counts, including an empty form. The offset load must fill only the targeted positions and reject an image that overruns the end. A partial savePages must leave getPageImageSaved false and write only the chosen pages. The full range must set it. Inverted or out-of-range bounds must throw before anything is written.

@@ -4,7 +4,8 @@
  * template page of the same number, clones that page's fields onto it, and has the engine process
  * them. save serializes and compresses the whole object; load reverses this through a filtered
  * object stream and copies back pages, name and id. savePages sets the flag that Page.getImageData
- * checks to skip embedding image data.
+ * checks to skip embedding image data, but only when every page of the form was written; page
+ * images can also be loaded into, or saved from, a range of the form's pages.
  */
 package belvira.forms.processing.omr;
 
@@ -159,6 +160,23 @@
 
 	@Override
 	public void loadPages(ILeadStream pages) {
+		loadPages(pages, 1, true);
+	}
+
+	/**
+	 * Loads a multipage image into consecutive pages of this form, starting at firstPageNumber, a
+	 * 1-based position in the form's pages list. The image may cover only part of the form but must
+	 * not run past its last page; pages outside the range keep their current images.
+	 */
+	public void loadPages(ILeadStream pages, int firstPageNumber) {
+		if (firstPageNumber < 1 || firstPageNumber > getPages().size()) {
+			throw new IllegalArgumentException(
+					"firstPageNumber must be between 1 and this form pages count");
+		}
+		loadPages(pages, firstPageNumber, false);
+	}
+
+	private void loadPages(ILeadStream pages, int firstPageNumber, boolean requireAllPages) {
 
 	
 		RasterCodecs codecs = _omrEngine.getEnginesObject().createRasterCodecs();
@@ -168,18 +186,25 @@
 		codecs.getOptions().getLoad().setAllPages(true);
 		RasterImage image = codecs.load(pages);
 
-		// The counts must match exactly; image and codecs are disposed before throwing so nothing
-		// leaks.
-		if (image.getPageCount() != getPages().size()) {
+		// When the whole form is loaded the counts must match exactly; image and codecs are
+		// disposed before throwing so nothing leaks.
+		if (requireAllPages && image.getPageCount() != getPages().size()) {
 			image.dispose();
 			codecs.dispose();
 			throw new InvalidOperationException(
 					"Image PageCount does not equal this form pages count");
 		}
-		for (int i = 0; i < getPages().size(); i++) {
+		// A partial load must fit in the pages that remain from the starting position.
+		if (image.getPageCount() > getPages().size() - (firstPageNumber - 1)) {
+			image.dispose();
+			codecs.dispose();
+			throw new InvalidOperationException(
+					"Image PageCount exceeds this form pages count from firstPageNumber");
+		}
+		for (int i = 0; i < image.getPageCount(); i++) {
 			// Image pages are numbered from 1 while the list index starts at 0.
 			image.setPage(i + 1);
-			getPages().get(i).setImage(image);
+			getPages().get(firstPageNumber - 1 + i).setImage(image);
 		}
 		
 		codecs.dispose();
@@ -250,11 +275,32 @@
 
 	@Override
 	public void savePages(ILeadStream pages, RasterImageFormat format) {
-		// Combine all the pages into one image, so that we can save them as one
+		savePageRange(pages, format, 0, getPages().size());
+	}
+
+	/**
+	 * Saves the images of the form pages from firstPageNumber to lastPageNumber, both 1-based
+	 * positions in the form's pages list and inclusive, as one multipage file. Unless the range
+	 * covers every page, getPageImageSaved is left unchanged, so the pages outside the range keep
+	 * embedding their image data when the form is saved.
+	 */
+	public void savePages(ILeadStream pages, RasterImageFormat format, int firstPageNumber,
+			int lastPageNumber) {
+		if (firstPageNumber < 1 || lastPageNumber < firstPageNumber
+				|| lastPageNumber > getPages().size()) {
+			throw new IllegalArgumentException(
+					"Page range must lie between 1 and this form pages count");
+		}
+		savePageRange(pages, format, firstPageNumber - 1, lastPageNumber);
+	}
+
+	private void savePageRange(ILeadStream pages, RasterImageFormat format, int fromIndex,
+			int toIndex) {
+		// Combine the pages of the range into one image, so that we can save them as one
 		// file.
 		RasterImage image = null;
-		for (Page page : getPages()) {
-			RasterImage pageImage = page.getImage();
+		for (int i = fromIndex; i < toIndex; i++) {
+			RasterImage pageImage = getPages().get(i).getImage();
 			// The first page's copy seeds the combined image and later copies are appended; each
 			// copy from getImage is disposed once used.
 			if (image == null) {
@@ -271,7 +317,10 @@
 			RasterCodecs codecs = _omrEngine.getEnginesObject().createRasterCodecs();
 			codecs.save(image, pages, format, image.getBitsPerPixel());
 			codecs.dispose();
-			_pageImageSaved = true;
+			// Page.getImageData checks this flag for the whole form, so only a save of every page
+			// may set it.
+			if (fromIndex == 0 && toIndex == getPages().size())
+				_pageImageSaved = true;
 			image.dispose();
 		}
 	}
